The joint tests only build a parent and one child, and every world expectation so far comes from root poses that only translate. Translations commute, so these cases cannot show whether a joint's transform is composed after its parent's or before it. Nor can they show whether a bind or world transform is built through more than one ancestor. A joint chain three deep and roots that turn as well as move should be covered, for binds, inverse binds, world and skin transforms, and every duplicate getter. The expected values should stay worked out by hand.

The file checks how a joint's transforms are derived. A joint's bind is its parent's transform composed with its own, and its inverse bind is cached. Once root poses are set, world and skin transforms follow from them. The two fixtures are T0, a quarter turn about z followed by (1, 2, 3), and T1, a scale of 2 along x followed by (4, 0, 0). The pair() helper decodes joint 0 with T0 and joint 1 with T1, then links joint 1 to joint 0 by setting its parent field by hand. The header says all expected arrays are worked out by hand from T0 and T1. That also means no chain deeper than two joints ever appears.

Two weaknesses follow. The first is depth. With one parent, a bind can be right even if the code only ever looks one level up. It might take the parent's decoded local transform instead of the parent's full bind, and the pair would still pass, because joint 0's bind is T0 either way. A three-joint chain tells these apart. The grandchild's bind must then be T0 after T1 after T2, not T1 after T2.

The second is order in the animated path. The animated case gets its numbers from a parent root of (10, 0, 0), and resetting the child's root leaves only that translation. Pure translations add up the same in either order, so a world transform built as child root then parent root would pass as well. A parent root that turns ends that ambiguity.

To reach the third level I add a fixture T2: no turn or scale, then (0, 5, 0). The aim is that the two composition orders give clearly different numbers. Under BIND1's linear part, whose rows are (0, -1, 0), (2, 0, 0) and (0, 0, 1), the offset (0, 5, 0) becomes (-5, 0, 0). Added to BIND1's translation (1, 6, 3), that gives (-4, 6, 3), so BIND2 is the rows (0, -1, 0, -4), (2, 0, 0, 6), (0, 0, 1, 3). Composed the wrong way round, with T2 first, the offset would just be added and give (1, 11, 3). INV_BIND2 keeps INV_BIND1's linear part, and its translation is minus that matrix times (-4, 6, 3), which is (-3, -4, -3). As a cross-check, that equals T2's inverse offset (0, -5, 0) added to INV_BIND1's translation (-3, 1, -3).

I build the chain with a helper next to pair(). It reuses pair() and decodes a third joint from joint(1, T2), so the stream also records parent 1. Then it sets the parent field by hand, the same way pair() links joint 1. I keep pair() itself unchanged, because other tests build on it and the rig tests reuse joint() and the fixtures. None of those shared signatures changes.

The first new case asks the grandchild for its bind and inverse bind before anything has been asked of its ancestors. The values therefore have to be derived from below. It then checks that joints 0 and 1 still give T0, BIND1 and INV_BIND1, so building the grandchild's bind has not overwritten a parent's cached one. It also checks, as the pair case does, that repeated calls return the same object.

The second case stays with the pair and sets joint 0's root to T0 itself, decoded through transform(), and joint 1's root to move(4, 0, 0). Parent-first gives a world transform with T0's linear part and translation T0's turn of (4, 0, 0), which is (0, 4, 0), plus (1, 2, 3), so (1, 6, 3). Child-first would give (5, 2, 3). The skin is world times INV_BIND1. The linear product comes out as the rows (1, 0, 0), (0, 0.5, 0), (0, 0, 1). For the translation, the world's linear part turns (-3, 1, -3) into (-1, -3, -3), and adding (1, 6, 3) gives (0, 3, 0).

I check that skin value another way, since it is easy to get wrong by hand. If joint 1's root were exactly T1, the skin would be the identity. Here the root is (4, 0, 0) without the scale, so the leftover is a half scale, turned by T0 onto y, with an offset that comes out at (0, 3, 0). The two derivations agree.

The third case runs the whole chain. The roots are T0, move(4, 0, 0) and T1, so the grandchild's world is the previous world followed by T1. Its linear part is BIND1's, and its translation is (0, 4, 0) plus (1, 6, 3), giving (1, 10, 3). Because that linear part is exactly BIND1's, the skin's linear part is the identity. Its translation is BIND1's linear part applied to (-3, -4, -3), which is (4, -6, -3), plus (1, 10, 3), giving (5, 4, 0).

I then reset the grandchild's root to an identity Transform, the same move the pair case makes for joint 1. The world collapses to joint 1's world. The skin linear goes back to (1, 0, 0), (0, 0.5, 0), (0, 0, 1), and its translation becomes (4, -3, -3) plus (1, 6, 3), which is (5, 3, 0). That confirms a third-level joint follows a new root of its own. I do not test a change to an ancestor's root after the grandchild has been read. Whether that propagates still has to be checked against the caching, and asserting it now would be guessing.

All these calls use the trailing arguments that already succeed for joint 1: -2000000000 for getWorldBone, byte 0 for getBoneState, 0 for ensureBone and getLocalBone. The guard test shows that the other values it uses end in ErrorWrapper, and the new cases are not about the guards.

The duplicate getters need the same depth. The existing loop runs every bind and inverse form on a fresh joint 1 only. A getter that read only the immediate parent would pass there. I add a matching loop over fresh grandchildren. Each bind getter must give BIND2. Each inverse form must give INV_BIND2, return the same object on a second call, and leave the grandchild's bind at BIND2 and joint 1's at BIND1. I read joint 1 from the array returned by chain() rather than through the parent field, so the check does not depend on how that field is typed.

The root setters are left alone. Their test reads a world root on joint 1 without any parent root set. A three-level version would depend on what an unset ancestor contributes there, and the visible lines do not settle that.

Finally the header comment has to stay true. It says the expected arrays come from T0 and T1 alone. I reword it to name T2, and to say that chains of two and three joints are built and that some roots turn, so the composition order is pinned at every depth. No existing assertion is loosened, and every caller of joint(), near(), getters() and the T0 and T1 fixtures sees exactly what it sees today.

@@ -2,7 +2,9 @@
  * Checks joint transforms decoded from a float stream. A joint's bind is its parent's transform
  * composed with its own, and its inverse bind is cached. Once root poses are set, the world and
  * skin transforms follow from them. The expected arrays are 3 by 4 row-major transforms worked out
- * by hand from T0 and T1. The tests also cover removal from a world cell chain, and check that
+ * by hand from T0, T1 and T2. Chains of two and of three joints are built, and some roots turn as
+ * well as move, so the order in which transforms compose is pinned down at every depth. The tests
+ * also cover removal from a world cell chain, and check that
  * every duplicate getter and root setter matches the plain one.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     static final float[] T0 = {0, -1, 0, 1, 1, 0, 0, 2, 0, 0, 1, 3};
     /** Scale 2 along x, then (4, 0, 0). Its linear part and T0's do not commute. */
     static final float[] T1 = {2, 0, 0, 4, 0, 1, 0, 0, 0, 0, 1, 0};
+    /**
+     * No turn or scale, then (0, 5, 0). Under BIND1's linear part that offset becomes (-5, 0, 0),
+     * while BIND1's own offset is left alone, so the two orders of composing differ.
+     */
+    static final float[] T2 = {1, 0, 0, 0, 0, 1, 0, 5, 0, 0, 1, 0};
 
     /** One joint as the stream holds it: parent, then per pose 12 transform floats and 3 floats. */
     static byte[] joint(int parent, float[]... poses) {
@@ -62,6 +69,15 @@
         return new Skeleton[] {j0, j1};
     }
 
+    /** Joints 0 and 1 as in pair(), and joint 2 (T2, parent joint 1), decoded. */
+    static Skeleton[] chain() {
+        // The third joint is decoded with one pose like the others, and linked to joint 1 by hand.
+        Skeleton[] s = pair();
+        Skeleton j2 = new Skeleton(1, new PacketBuffer(joint(1, T2)), false);
+        j2.parent = s[1];
+        return new Skeleton[] {s[0], s[1], j2};
+    }
+
     /** T0 after T1: T0's turn times T1's scale, and T0's turn of (4, 0, 0) plus (1, 2, 3). */
     static final float[] BIND1 = {0, -1, 0, 1, 2, 0, 0, 6, 0, 0, 1, 3};
     /**
@@ -69,6 +85,16 @@
      * and its translation is minus that matrix times (1, 6, 3), which gives (-3, 1, -3).
      */
     static final float[] INV_BIND1 = {0, 0.5f, 0, -3, -1, 0, 0, 1, 0, 0, 1, -3};
+    /**
+     * BIND1 after T2: BIND1's linear part, and its turn and scale of (0, 5, 0), which is (-5, 0, 0),
+     * plus (1, 6, 3). Composing the other way round would give (1, 11, 3) instead.
+     */
+    static final float[] BIND2 = {0, -1, 0, -4, 2, 0, 0, 6, 0, 0, 1, 3};
+    /**
+     * The inverse of BIND2: the same linear part as INV_BIND1, and a translation of minus that
+     * matrix times (-4, 6, 3), which gives (-3, -4, -3).
+     */
+    static final float[] INV_BIND2 = {0, 0.5f, 0, -3, -1, 0, 0, -4, 0, 0, 1, -3};
 
     @Test
     void bindAndInverseBindAreComposedAndCached() {
@@ -79,6 +105,20 @@
         // Repeated calls return the same object, so both transforms are computed once and cached.
         assertSame(s[1].getLocalBone(0, 0), s[1].getLocalBone(0, 0));
         assertSame(Skeleton.ensureBone(s[1], 0, 0), Skeleton.ensureBone(s[1], 0, 0));
+    }
+
+    @Test
+    void bindAndInverseBindComposeThroughAGrandparent() {
+        Skeleton[] s = chain();
+        // The grandchild is asked first, so its bind must be built from its ancestors' full binds.
+        near(BIND2, s[2].getLocalBone(0, 0).toArray(0));
+        near(INV_BIND2, Skeleton.ensureBone(s[2], 0, 0).toArray(0));
+        // The ancestors keep their own binds once the grandchild's has been built from them.
+        near(T0, s[0].getLocalBone(0, 0).toArray(0));
+        near(BIND1, s[1].getLocalBone(0, 0).toArray(0));
+        near(INV_BIND1, Skeleton.ensureBone(s[1], 0, 0).toArray(0));
+        assertSame(s[2].getLocalBone(0, 0), s[2].getLocalBone(0, 0));
+        assertSame(Skeleton.ensureBone(s[2], 0, 0), Skeleton.ensureBone(s[2], 0, 0));
     }
 
     @Test
@@ -95,6 +135,38 @@
         // translation becomes (7, 1, -3).
         s[1].setRootPose(new Transform());
         near(new float[] {0, 0.5f, 0, 7, -1, 0, 0, 1, 0, 0, 1, -3}, s[1].getBoneState(0, (byte) 0).toArray(0));
+    }
+
+    @Test
+    void worldAppliesATurningParentRootBeforeTheChildRoot() {
+        Skeleton[] s = pair();
+        // The parent's root turns, so order matters: T0 then (4, 0, 0) moves by T0's turn of
+        // (4, 0, 0), which is (0, 4, 0), plus (1, 2, 3), giving (1, 6, 3); the other order would
+        // give (5, 2, 3). Skin is world times INV_BIND1: world's turn of (-3, 1, -3) is
+        // (-1, -3, -3), and adding (1, 6, 3) gives (0, 3, 0).
+        s[0].setRootPose(transform(T0));
+        s[1].setRootPose(move(4, 0, 0));
+        near(new float[] {0, -1, 0, 1, 1, 0, 0, 6, 0, 0, 1, 3}, s[1].getWorldBone(-2000000000).toArray(0));
+        near(new float[] {1, 0, 0, 0, 0, 0.5f, 0, 3, 0, 0, 1, 0}, s[1].getBoneState(0, (byte) 0).toArray(0));
+    }
+
+    @Test
+    void grandchildWorldAndSkinFollowTheWholeChain() {
+        Skeleton[] s = chain();
+        // With roots T0, (4, 0, 0) and T1, joint 2's world is joint 1's world (translation
+        // (1, 6, 3)) followed by T1: BIND1's linear part, and (0, 4, 0) + (1, 6, 3) = (1, 10, 3).
+        // Its linear part cancels INV_BIND2's, and BIND1's linear part of (-3, -4, -3) is
+        // (4, -6, -3), so the skin is a pure move by (5, 4, 0).
+        s[0].setRootPose(transform(T0));
+        s[1].setRootPose(move(4, 0, 0));
+        s[2].setRootPose(transform(T1));
+        near(new float[] {0, -1, 0, 1, 2, 0, 0, 10, 0, 0, 1, 3}, s[2].getWorldBone(-2000000000).toArray(0));
+        near(new float[] {1, 0, 0, 5, 0, 1, 0, 4, 0, 0, 1, 0}, s[2].getBoneState(0, (byte) 0).toArray(0));
+        // With joint 2's root back to identity, its world is joint 1's, whose turn of
+        // (-3, -4, -3) is (4, -3, -3); adding (1, 6, 3) gives a skin translation of (5, 3, 0).
+        s[2].setRootPose(new Transform());
+        near(new float[] {0, -1, 0, 1, 1, 0, 0, 6, 0, 0, 1, 3}, s[2].getWorldBone(-2000000000).toArray(0));
+        near(new float[] {1, 0, 0, 5, 0, 0.5f, 0, 3, 0, 0, 1, 0}, s[2].getBoneState(0, (byte) 0).toArray(0));
     }
 
     @Test
@@ -167,6 +239,29 @@
         }
     }
 
+    @Test
+    void everyBindAndInverseGetterAgreesOnAGrandchild() {
+        // Each of the three bind getters on a fresh joint 2 gives BIND2, not joint 1's T1 after T2.
+        Function<Skeleton, Transform>[] binds = getters(j -> j.getCachedBone(0),
+                j -> j.getCachedBoneAlt(0), j -> j.getCachedBoneB(0));
+        for (Function<Skeleton, Transform> bind : binds) {
+            near(BIND2, bind.apply(chain()[2]).toArray(0));
+        }
+        Function<Skeleton, Transform>[] inverses = getters(j -> j.getOrCreateBone(0),
+                j -> j.getOrCreateBoneB(0), j -> Skeleton.getLoadedBone(j, 0), j -> j.getBoneOrCreate(0),
+                j -> j.getBoneFallback(0, 0));
+        for (Function<Skeleton, Transform> inverse : inverses) {
+            Skeleton[] s = chain();
+            // Each inverse form gives INV_BIND2, returns the same object on a second call, and
+            // leaves the grandchild's bind at BIND2 and its parent's at BIND1.
+            Transform first = inverse.apply(s[2]);
+            near(INV_BIND2, first.toArray(0));
+            assertSame(first, inverse.apply(s[2]));
+            near(BIND2, s[2].getLocalBone(0, 0).toArray(0));
+            near(BIND1, s[1].getLocalBone(0, 0).toArray(0));
+        }
+    }
+
     @SafeVarargs
     static <T> T[] getters(T... all) {
         return all;
